The YouTube screen's tests check history only on the straight path: visit a page, press back, land on the previous one. Nothing pins down that history survives the actions that should leave it alone. A reload must not add an entry. Declining the "clear browsing data" dialog must change nothing. Leaving full screen with back must not use up an entry. A restored state that mixes YouTube and foreign pages should drop only the foreign ones, not the whole history. Any of these could break and strand the user on a repeated page or close the screen early. Add tests for all four.

The test class drives the activity by calling its WebViewClient directly. History is built with visit, which calls doUpdateVisitedHistory with isReload set to false. It is then walked with back, which presses the toolbar's back button. backPassesALinkThatRedirected and signInOpensOutsideAndLeavesHistory show that one visited page puts HOME behind it, and backReturnsThroughHistoryThenLeaves shows that an empty history finishes the activity.

What is missing is the other half: actions that must leave history untouched. There are four of them. Nothing tests doUpdateVisitedHistory with isReload true, although a real WebView reports every reload that way. A careless handler would then push WATCH a second time, and the first back would land on WATCH again. menuGoesHomeReloadsOpensOutsideExplainsAndClears only confirms the clearing dialog, so it would not notice if the negative button also wiped the WebView. fullScreenHidesToolbarAndBackLeavesIt starts with no history at all, so it cannot tell whether the back press that leaves full screen also spent a history entry. The restore case saves only EVIL as both page and history. That proves a wholly foreign state is dropped, but not that filtering works entry by entry instead of discarding the list.

I will cover each of these where it fits best rather than fold them into one long test. The reload case gets its own test beside backReturnsThroughHistoryThenLeaves. It starts on HOME and calls visit(WATCH). Then it chooses "Reload page" from the menu and reports WATCH twice more with isReload true, once as the reload would and once more for good measure. The test requires that the first back loads HOME without finishing and the second finishes. If a reload were counted today as the fix assumes it is not, the history would hold HOME, WATCH and WATCH. The first back would load WATCH and the assertEquals(HOME, url()) would fail. With reloads ignored, the history is just HOME and the test passes.

The restore cases need a saved state built more than once. Rather than repeat the four lines that fill a Bundle, I will add two helpers. saved(page, history...) puts the page under "youtube_page" and the entries under "youtube_history", the same keys the recreation test already writes. restore(Bundle) builds the activity from that state with setup and stores both controller and activity, as start does. The existing foreign-only case becomes restore(saved(EVIL, EVIL)). It checks the same thing as before. The one difference is that controller now also points at the restored activity, which the old line never set. No later line in that test uses controller, so nothing changes for it.

The new restore test saves WATCH as the page and HOME and EVIL as history. The expected result is that the page stays WATCH, back loads HOME without finishing, and a second back finishes. I chose this mix on purpose. Whatever order the activity keeps its entries in, only HOME can survive the filtering, so the test does not depend on whether the newest entry is first or last. Under an all-or-nothing filter, the first back would finish the activity and assertFalse(activity.isFinishing()) would fail.

I do not call TestPhone.run(100) or onPageStarted in restore. The foreign-only case it replaces did neither, and it already read HOME straight from url(). Keeping restore minimal means that case behaves as before.

The declining test goes right after the menu test. It records WATCH with visit and keeps a reference to the current WebView. Then it opens "Clear YouTube browsing data" and clicks BUTTON_NEGATIVE on TestPhone.dialog(). One detail needs care. visit only reports history and never loads anything, so url() still returns HOME after it, and asserting WATCH straight away would be wrong. To show that the recorded page survived, I reload from the menu, which the menu test shows loads WATCH. Then back must load HOME without finishing. assertSame on the kept WebView shows that no replacement was built, the reverse of the assertNotSame in the confirming case.

For full screen, I add visit(WATCH) before the chrome client is taken. After the final onHideCustomView, the toolbar back must load HOME and leave the activity running. The system onBackPressed call inside that test already asserts that the activity does not finish. But with no history at all, that assertion could not distinguish "left full screen" from "left full screen and also popped an entry". With one entry in place, a handler that did both would leave nothing for the toolbar back. The activity would then finish instead of showing HOME.

Adding visit(WATCH) there should not disturb the earlier assertions. The comment on backReturnsThroughHistoryThenLeaves says the host label changes only in onPageStarted, not in doUpdateVisitedHistory, and shows("YouTube website") checks the toolbar text. The requested orientation and the custom-view callbacks have nothing to do with history. I place the new back after the last onHideCustomView, where the toolbar is visible again. back finds its button by description, so it must not run while full screen hides the toolbar.

Why not extend the existing tests with extra steps instead of adding new ones? The menu test already ends by confirming the clear and checking that back finishes. A declining branch cannot run in the same flow once the WebView has been replaced. The recreation test is long enough that one more Bundle case would blur which check failed. The full-screen test is the exception, because the only honest place to check full screen's effect on history is inside the full-screen sequence itself.

Two comments become false once restore exists. The header says every test first calls start, and that the helpers need start to have run. The field comment says only start sets controller and activity, and names one test as the only one that replaces the activity. I will reword both to say that start or restore sets the fields. The comment above the foreign-only Bundle also shrinks, because the helper now carries the explanation of the keys.

No existing assertion is weakened. Every check in the recreation, menu and full-screen tests stays, and the new lines only add conditions. The imports already cover everything used: Bundle, ArrayList, List, DialogInterface and assertSame are all in the file. ArrayList and List stay in use, now inside the saved helper and in tap.

What these tests pin down is deliberately narrow. A reload is not a history entry. The negative button of the clearing dialog keeps the WebView, the page and the history. Leaving full screen costs no history. Restoring keeps every YouTube entry and drops each foreign one on its own. Each of these shows up as a wrong page after back, or an early finish, in the places asserted above.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive YouTubeActivity by calling its WebViewClient and WebChromeClient
  * directly and feeding them navigations, instead of loading real pages. Every test first calls
  * start, which builds the activity from an intent with URL and query extras, runs TestPhone's
- * queued work, and stores the controller and activity in fields. The other helpers read those
- * fields. Results are read from the WebView's current URL, from the intents the app starts (opened
- * takes the next one), and from the visible texts. The helpers need start to have run first, or
- * they find no WebView.
+ * queued work, and stores the controller and activity in fields, or restore, which builds it from a
+ * saved state and stores the same fields. The other helpers read those fields. Results are read
+ * from the WebView's current URL, from the intents the app starts (opened takes the next one), and
+ * from the visible texts. The helpers need start or restore to have run first, or they find no
+ * WebView.
  */
 package com.zenretec.amazingplayer;
 
@@ -54,8 +55,8 @@
      */
     private static final String EVIL = "https://evil.example/";
     /**
-     * Set by start. recreationKeepsPageAndHistoryButDropsForeignPages replaces the activity, and
-     * the helpers always read the current one.
+     * Set by start, or by restore for tests that begin from a saved state. Recreation replaces the
+     * activity, and the helpers always read the current one.
      */
     private ActivityController<YouTubeActivity> controller;
     private YouTubeActivity activity;
@@ -179,6 +180,23 @@
     }
 
     /**
+     * A reload reports the same page again with isReload set. It must not add a history entry, or
+     * back would first land on the page that is already shown.
+     */
+    @Test public void reloadAddsNoHistory() {
+        start(null, null);
+        visit(WATCH);
+        menu("Reload page");
+        client().doUpdateVisitedHistory(web(), WATCH, true);
+        client().doUpdateVisitedHistory(web(), WATCH, true);
+        back();
+        assertEquals(HOME, url());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * The youtu.be link redirects to WATCH, so back from WATCH lands on HOME rather than on the
      * short link, which would only redirect again.
      */
@@ -203,14 +221,24 @@
         back();
         assertEquals(HOME, url());
 
-        // A saved state in the keys the activity restores from, holding only a foreign page and
-        // history. Both are dropped: the page becomes HOME and the history empty, so the first
-        // back finishes.
-        Bundle saved = new Bundle();
-        saved.putString("youtube_page", EVIL);
-        saved.putStringArrayList("youtube_history", new ArrayList<>(List.of(EVIL)));
-        activity = Robolectric.buildActivity(YouTubeActivity.class).setup(saved).get();
-        assertEquals(HOME, url());
+        // A saved state holding only a foreign page and history. Both are dropped: the page
+        // becomes HOME and the history empty, so the first back finishes.
+        restore(saved(EVIL, EVIL));
+        assertEquals(HOME, url());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A saved state that mixes YouTube and foreign entries keeps the YouTube ones. The foreign
+     * entry is dropped on its own, so back still reaches HOME before the activity finishes.
+     */
+    @Test public void restoreDropsOnlyTheForeignEntries() {
+        restore(saved(WATCH, HOME, EVIL));
+        assertEquals(WATCH, url());
+        back();
+        assertEquals(HOME, url());
+        assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
     }
@@ -242,8 +270,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Declining the clearing dialog leaves the WebView, the recorded page and the history as they
+     * were.
+     */
+    @Test public void decliningClearKeepsPageAndHistory() {
+        start(null, null);
+        visit(WATCH);
+        WebView kept = web();
+        menu("Clear YouTube browsing data");
+        TestPhone.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestPhone.run(100);
+        assertSame(kept, web());
+        // Reloading shows that the recorded page is still WATCH, and back still has HOME behind it.
+        menu("Reload page");
+        assertEquals(WATCH, url());
+        back();
+        assertEquals(HOME, url());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test public void fullScreenHidesToolbarAndBackLeavesIt() {
         start(null, null);
+        // WATCH gives the history one entry, so the end of the test can show that leaving full
+        // screen spent none of it.
+        visit(WATCH);
         WebChromeClient chrome = shadowOf(web()).getWebChromeClient();
         View video = new View(activity);
         // hidden[0] and hidden[1] record which custom-view callback was told to hide.
@@ -276,6 +327,10 @@
         chrome.onShowCustomView(video, () -> { });
         chrome.onHideCustomView();
         assertNull(video.getParent());
+        // Leaving full screen used no history: the toolbar's back still returns to HOME.
+        back();
+        assertEquals(HOME, url());
+        assertFalse(activity.isFinishing());
     }
 
     @Test public void errorPanelShowsForPageFailuresOnlyAndRetries() {
@@ -334,6 +389,26 @@
     }
 
     /**
+     * Builds the activity from a saved state instead of an intent, and stores the controller and
+     * activity as start does.
+     */
+    private void restore(Bundle saved) {
+        controller = Robolectric.buildActivity(YouTubeActivity.class).setup(saved);
+        activity = controller.get();
+    }
+
+    /**
+     * A saved state in the keys the activity restores from: the page and the history entries that
+     * back walks through.
+     */
+    private static Bundle saved(String page, String... history) {
+        Bundle saved = new Bundle();
+        saved.putString("youtube_page", page);
+        saved.putStringArrayList("youtube_history", new ArrayList<>(List.of(history)));
+        return saved;
+    }
+
+    /**
      * Finds the first WebView depth-first in the window. It gives null when there is none, and
      * callers then fail.
      */
